When a game is launched from a script list but is not installed, or has no launcher entry, the app still switches its current game to it. The stored package and game name change, and the floating script list may reload for a game that never opened, even though the call reports 0. A failed launch should only show the "not installed" toast and report 0, leaving the current game and its script list untouched.

Today runGameHandle first stores the package in Ones.packageName and calls setGameName(gameName). Only after that does it call openGame to check whether the game can be launched at all. setGameName sets Ones.appName. When the big floating window exists and the name differs, or a script is waiting to run or start, it also changes list.mGameName and calls reloadGame(). openGame then asks the package manager for a launch intent and finds out that there is none. It shows the toast and returns false, and the caller gets 0. By then the shared state already points at a game that is not running. If the user returns to the game that was really open, the floating list probably keeps showing the missing game's scripts. A pending run flag would also trigger a reload against the wrong game.

The cause is the order of steps, not the check itself. The intent lookup has to happen before any state changes. One option is to undo the assignments after a failed openGame, but that means saving the old Ones values and the old list name, and reloadGame() has already run and cannot be undone. Instead I split openGame into two private steps. getLaunchIntent does the lookup, shows the toast on failure and returns null. startGame adds FLAG_ACTIVITY_NEW_TASK, starts the activity, shows the small window and posts ShaheAutoInstallAndRunEvent. runGameHandle calls the lookup first and returns 0 early on null. Only then does it set Ones.packageName, call setGameName and start the game. openGame becomes those two steps chained together, so openShaheGame behaves exactly as before.

On a successful launch the sequence does not change. The state is set, the floating list is updated, the activity starts, the small window shows, the event is posted, and the callback gets 1 synchronously at the end. The comment about the callback timing still holds. The toast text and the empty-package rule (TextUtils.isEmpty) move into the lookup unchanged. setGameName itself is untouched, so other code that calls it directly when a game-name event arrives keeps its behaviour.

Take an example. A game is already open with its scripts listed, and the user taps a second game whose package "a.b.game" is not installed. Today Ones.packageName becomes "a.b.game" and Ones.appName becomes the new name. The floating list reloads for the new name, then the toast appears and the result is 0. With the change, the toast appears and the result is 0, while Ones.packageName, Ones.appName and list.mGameName keep the first game's values and nothing reloads. An empty package name behaves the same way. For an installed package both versions give 1 and the same state.

A test should launch with an uninstalled package and check three things: Ones.packageName and Ones.appName are unchanged, the result is 0, and no small window or event appears. A second test should check that an installed package still gives 1 after the state has been updated.

@@ -75,10 +75,17 @@
 
     /** 打开游戏并显示悬浮球，悬浮窗按 gameName 列脚本；结果回给 result */
     public static void runGameHandle(Activity activity, String appName, String gameName, String packageName, RunResult result) {
+        // Looks the game up first, so a game that cannot be opened leaves Ones and the floating list as they were.
+        Intent intent = getLaunchIntent(activity, packageName);
+        if (intent == null) {
+            result.onResult(0);
+            return;
+        }
         Ones.packageName = packageName;
         setGameName(gameName);
+        startGame(activity, intent);
         // result is called synchronously, after setGameName has already updated the floating list.
-        result.onResult(openGame(activity, packageName) ? 1 : 0);
+        result.onResult(1);
     }
 
     public static void openShaheGame(String packageName, Context context) {
@@ -98,18 +105,30 @@
     }
 
     private static boolean openGame(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        startGame(context, intent);
+        return true;
+    }
+
+    /** 取游戏的启动 Intent；取不到时提示未安装并返回 null */
+    private static Intent getLaunchIntent(Context context, String packageName) {
         // An empty package name, or a package with no launcher entry, gives null and is reported
         // as not installed.
         Intent intent = TextUtils.isEmpty(packageName) ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             ToastTools.showToast(context, "游戏未安装，请先下载安装");
-            return false;
         }
+        return intent;
+    }
+
+    private static void startGame(Context context, Intent intent) {
         // NEW_TASK lets a non-activity context, which openShaheGame may pass, start the game.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         FloatingShow.showSmallWindow();
         EventBus.getDefault().post(new ShaheAutoInstallAndRunEvent());
-        return true;
     }
 }
